On the search page every key press, voice or paste input and deletion runs two searches, one for songs and one for singers, although only one of the two lists is on screen at a time. That doubles the loading for each character typed. The page should search only the list that is shown. The other list should catch up with the current text when its tab is opened, and only if its results are behind. Switching back and forth without typing should not search again. The tab that is open should also be marked as selected so it can be told apart.

Today `inputText` stores the text, shows it in `tvInput`, and then runs both searches. It calls `setSearchStr` and `DataLoader.load` on `songList`, and then does the same on `singerList`. Every character from the keyboard, every deletion by clicking the input, and every string passed in by the activity's paste handling or by the voice broadcast goes through it. So each of those costs two loads. The two type tabs only toggle visibility between the lists, so one of the two loads always fills a list the user cannot see. If the user types six characters on the songs tab, that is six song loads and six singer loads. Only the last singer load could ever matter, and only if the user opens the singers tab.

The fix is to make the page aware of which tab is active and to let only that list follow the text. I add a boolean `songTab` and, for each list, the text it last searched (`songText`, `singerText`). `inputText` still sets and shows the text. It then searches the shown list only, always, as it does today, so a caller that passes the same text again still gets a fresh load of what is on screen. The hidden list's remembered text simply falls behind.

Switching tabs goes through one method, `showTab`. It sets `songTab`, makes one list visible and the other gone, and calls `setSelected` on the two tab views. Then it compares the current text with what the newly shown list last searched, and runs a search only if they differ. This is what makes the lazy catch-up work. Opening the singers tab after typing "AB" on the songs tab gives one singer load for "AB". Going back to songs gives no load, because `songText` is already "AB".

I considered a simpler route that the code suggests: keep `inputText` as it is and just skip the load of whichever list has `getVisibility() != View.VISIBLE`. That avoids the extra fields. But the page would then have no way to know, on a tab switch, whether the newly shown list is stale. It would either show stale results or reload on every switch. Remembering the searched text per list answers that question exactly and cheaply, so I prefer it.

For the initial state I do not want to impose a tab the layout does not show. So at the end of the constructor, after `tabSong` and `tabSinger` are assigned, I call `showTab(songList.getVisibility() == View.VISIBLE)`. The tab views must exist before `setSelected` is called on them, which is why the call goes last. The layout most likely opens on songs, and this keeps it that way. If the layout had both lists visible, this call now hides the singer list. That matches how the tabs behave after the first click anyway.

The fields start as `""`, and so does `text`. So this constructor call triggers no search, just as the constructor runs none today. Whatever the lists load for themselves when they are produced is left alone.

The selected state on the tab views only shows if their images carry a selected state. If they do not, `setSelected` is harmless. The class comment says that every change of the text searches again. That is no longer true for the hidden list, so I reword it to say that the shown list searches, and that the other one catches up when opened.

Edge cases include deleting back to the empty string. `text` becomes "" and the shown list searches "". The hidden list, if it last searched "A", is behind and will search "" when opened. That is right, because "" and "A" differ. If it was never searched, its remembered text is still "" and equals `text`, so no load happens. That also matches today, where an empty text on a fresh page never triggers a search from a tab switch.

Another edge case is voice input arriving while the singers tab is open. It now searches singers only and leaves songs to catch up. Repeated identical input keeps reloading the shown list, as before. The public surface stays the same: `inputText(String)` and `chars` keep their signatures. `ViewManager` still constructs the view with just the activity, and `FrameKeyBoard` still reads `chars` by index.

A test should pin down the number of loads. Typing two keys on the songs tab should give two song loads and no singer load. Opening singers should give exactly one singer load, with search string "AB". Returning to songs should give none. Deleting one character on the songs tab should give one song load with "A". Passing the same text to `inputText` twice should load the shown list twice. After each switch, the visibility of the two lists and the selected state of the two tabs should be checked too.

@@ -19,7 +19,8 @@
 /**
  * The search page (view type 4, ActivitySearch): a keyboard of chars, the typed text, and the songs
  * (list type 5) or singers (type 6) matching it, which the two type tabs switch between. Every
- * change of the text searches again.
+ * change of the text searches again in the list shown; the other list catches up with the text
+ * when its tab is opened.
  */
 public class KeyboardChars extends ViewBase implements View.OnClickListener {
 	/** Keys of the keyboard, in order: the letters of the pinyin initials, then the digits. */
@@ -31,6 +32,10 @@
 	RelativeLayoutListSinger singerList;
 	View tabSong, tabSinger;
 	String text = "";
+	/** Whether the songs tab is the one shown; only the shown list searches as the text changes. */
+	boolean songTab;
+	/** The text each list has last searched, so a list shown again searches only if it is behind. */
+	String songText = "", singerText = "";
 
 	public KeyboardChars(BaseActivity activity) {
 		super(activity);
@@ -64,16 +69,41 @@
 		tabSinger = contentView.findViewById(R.id.img_search_type_singer);
 		tabSong.setOnClickListener(this);
 		tabSinger.setOnClickListener(this);
+		showTab(songList.getVisibility() == View.VISIBLE);
 	}
 
-	/** Shows the text as typed and searches it. */
+	/** Shows the text as typed and searches it in the list shown. */
 	public void inputText(String str) {
 		text = str;
 		tvInput.setText(text);
-		songList.setSearchStr(text);
-		DataLoader.load(mActivity, songList);
-		singerList.setSearchStr(text);
-		DataLoader.load(mActivity, singerList);
+		search(songTab);
+	}
+
+	/** Searches the text in the songs list if songs is true, else in the singers list. */
+	void search(boolean songs) {
+		if (songs) {
+			songText = text;
+			songList.setSearchStr(text);
+			DataLoader.load(mActivity, songList);
+		} else {
+			singerText = text;
+			singerList.setSearchStr(text);
+			DataLoader.load(mActivity, singerList);
+		}
+	}
+
+	/**
+	 * Shows the songs list if songs is true, else the singers list, marks its tab selected, and
+	 * searches the text in it if it has not searched that text yet.
+	 */
+	void showTab(boolean songs) {
+		songTab = songs;
+		songList.setVisibility(songs ? View.VISIBLE : View.GONE);
+		singerList.setVisibility(songs ? View.GONE : View.VISIBLE);
+		tabSong.setSelected(songs);
+		tabSinger.setSelected(!songs);
+		if (!text.equals(songs ? songText : singerText))
+			search(songs);
 	}
 
 	@Override
@@ -85,11 +115,9 @@
 			if (text.length() > 0)
 				inputText(text.substring(0, text.length() - 1));
 		} else if (v == tabSong) {
-			songList.setVisibility(View.VISIBLE);
-			singerList.setVisibility(View.GONE);
+			showTab(true);
 		} else if (v == tabSinger) {
-			singerList.setVisibility(View.VISIBLE);
-			songList.setVisibility(View.GONE);
+			showTab(false);
 		}
 	}
 }
